Writing an Audience to a Parcel can produce a corrupt record if one of its nullable values changes on another thread at the wrong moment. For isActive, recordsCount and v, the presence flag and the value that follows it can disagree, and every field read afterwards is then shifted. Whatever the timing, each of these three must be written either as absent or as present with a value, so that the remaining fields can still be read back correctly. The Parcel layout for an Audience that nobody is modifying must stay exactly as it is.

The three nullable Boolean and Int properties, isActive, recordsCount and v, are each written in two statements. The first writes 0 or 1 depending on whether the property is null, and the second uses `?.let` to write the value if the property is not null. Each statement reads the property afresh. Since recordsCount and isActive are mutable and nothing in these statements locks the object, another thread can assign the property between the two reads. The flag then describes one state and the value comes from another.

A Parcel has no field names, so such a mismatch is not confined to one field. Suppose recordsCount is 5 when the flag is written and becomes null before the second statement. The present lines write 1 and then nothing, and application follows at once. The reader sees the flag 1, takes the next Int as the count, and so consumes the start of the application string. From there, application, createdAt, updatedAt and the rest are read from the wrong positions.

The opposite change is just as harmful. If recordsCount is null for the flag and 5 for the second statement, the present lines write 0 followed by 5. The reader returns null for the count and leaves the 5 in place, where readString for application then picks it up. With a single read, the first interleaving gives either 1 then 5 or just 0, and the second gives either 0 or 1 then 5. Each of those is a complete encoding that the reader understands.

The damage can also leave the record itself. v is written last, so a mismatch there makes the reader take one Int too many or leave one behind, and whatever follows in the Parcel is misaligned. Audiences fills its list by calling `Audience.CREATOR.createFromParcel(parcel)` on a shared Parcel, so one bad v probably spoils the items after it.

The cure is to evaluate each property once and derive both the flag and the value from that result. I could copy each property into a local variable inside writeToParcel, but that repeats the same precaution three times and is easy to forget for the next nullable field. A private writeNullableInt extension on Parcel does it by construction: the argument is evaluated once at the call, and the parameter cannot change afterwards. Marking writeToParcel as synchronized would not help, because plain property assignments would not take that lock.

isActive needs a conversion first, because it is stored as an Int. The expression `isActive?.let { if (it) 1 else 0 }` reads the property once and passes 1, 0 or null to the helper. False therefore still writes 1 then 0, and null still writes only 0. On the reading side I add a matching readNullableInt next to the writer, so that the flag convention is stated in one place for both directions. For isActive, the reader turns a non-null result into a Boolean with `it != 0`, which gives the same answers as now. An unmodified record thus keeps the same sequence of Ints, and data written by the present code remains readable.

This does not make the whole record an atomic snapshot. If another thread updates recordsCount and then updatedAt during the write, the Parcel may still combine an old count with a new timestamp. That is stale data in a well-formed record, which is a smaller problem than a shifted one, and removing it would need locking by everyone who modifies the object. The description, tags and headers writes stay as they are.

Tests should pin down round trips with isActive as true, false and null, and with recordsCount and v each as null, 0 and a positive number, checking that the fields after them survive and that no data is left unread. A further test can toggle recordsCount between null and 5 on a second thread while records are written repeatedly, and require application and slug to come back intact every time. That test depends on timing, so a pass is only supporting evidence; the firmer guarantee is that each property is read once per write.

@@ -64,25 +64,21 @@
         parcel.writeString(description)
         parcel.writeStringList(tags)
         parcel.writeStringList(headers)
-        // Nullable values are written as a presence flag followed by the value
-        parcel.writeInt(isActive.let { if (it == null) 0 else 1 })
         // The Boolean is stored as an Int; for example, false writes 1 then 0, while null writes
         // only the 0 flag.
-        isActive?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(isActive?.let { if (it) 1 else 0 })
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(fileUrl)
         parcel.writeString(type)
-        parcel.writeInt(recordsCount.let { if (it == null) 0 else 1 })
         // With recordsCount = 5 the parcel gets 1 then 5; the reader consumes the second Int only
         // when the flag is nonzero.
-        recordsCount?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(recordsCount)
         parcel.writeString(application)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(slug)
-        parcel.writeInt(v.let { if (it == null) 0 else 1 })
-        v?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(v)
     }
 
     override fun describeContents(): Int {
@@ -99,18 +95,40 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. The value arrives
+         * as a parameter, so the flag and the value always come from the same read of a mutable
+         * property, even if another thread assigns that property meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second Int is consumed only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
